Calendar field lines are always written as one unbroken line, however long the value is. RFC 2445 says lines should not exceed 75 octets, so a long description can trouble a strict reader. Callers should be able to ask for long field lines to be folded as the RFC describes, without breaking multi-byte characters. Output must stay exactly as it is for everyone who does not ask.

At the end of format, the colon, the value string and END_OF_LINE are appended in one go, after the field name and any parameters. Nothing measures the result, so the line is as long as its content. RFC 2445 wants lines of at most 75 octets, with the rest carried on lines that begin with a single space. The class already has boolean settings with setters, such as setOutputLocalDates, so an opt-in setFoldLines fits. It has to be off by default: several connectors build this formatter and hand its text to other programs, and some of those may not unfold lines.

Folding has to cover the whole content line, name and parameters included, because a long display name in a parameter uses up the limit just as a value does. I therefore note the buffer length before the field name goes in and fold from there once the value is in place. Folding only the string from getFieldValueString would miscount the first line. Searching back for the last line break would go wrong if a parameter value contained one. The terminating END_OF_LINE is appended after folding, so it never counts towards the limit.

The limit is in octets, not characters, so I count the UTF-8 width of each code point and only break between code points. This keeps a surrogate pair together. The space that opens a continuation line counts as one of its 75 octets. If the text already holds a line break, the count restarts there. I still have to check whether any encoder in use emits its own breaks, since folding after one may not read back cleanly.

Take SUMMARY with a value of 100 letters "a", assuming the encoder leaves them alone. Today that gives one line of 108 octets. With folding on, the first line holds the name, the colon and 67 letters, exactly 75 octets, and the second holds a space and the other 33. For DESCRIPTION with 40 "é", today's line is 92 octets. Folded, the first line stops at 31 of them, 74 octets, because one more would make 76; the second has a space and the remaining nine. With the setting off, both come out as they do today.

A test should pin those two cases, a line of exactly 75 octets that stays whole, one of 76 that folds, and a character outside the basic plane sitting on the boundary. It should also compare default output with the present text and parse folded output back to the same value. XCalFormat overrides this format method with its own markup, so the setting has no effect on fields written there, which is right because this folding rule belongs to the plain text form.

@@ -54,6 +54,11 @@
 
   private boolean trimLines = false;
 
+  /** The longest line, in UTF-8 octets, that is written when folding. */
+  private static final int MAX_LINE_OCTETS = 75;
+
+  private boolean foldLines = false;
+
   /**
    * This method will create a new instance of the ICalendarFormat object
    * and will initialize it with default values.
@@ -107,6 +112,8 @@
     // When includeIfNull is true and fieldValue is null, this dereference throws
     // NullPointerException before anything is appended.
     fieldParameters = fieldValue.getParameters();
+
+    int lineStart = appendTo.length();
 
     // We get the field name and then we format it.
     appendTo.append(fieldName.toUpperCase());
@@ -169,10 +176,48 @@
       appendTo.append(parameterString);
     }
 
-    // The line is written unfolded; no 75-octet line folding is applied to long values.
-    appendTo.append(":" +
-      getFieldValueString(fieldValue, fieldName) +
-      END_OF_LINE);
+    appendTo.append(":" + getFieldValueString(fieldValue, fieldName));
+
+    // The line is written unfolded unless the user asked for folding.
+    if (foldLines) {
+      foldLine(appendTo, lineStart);
+    }
+
+    appendTo.append(END_OF_LINE);
+  }
+
+  /**
+   * This method will fold the text from <CODE>lineStart</CODE> onwards so that
+   * no line is longer than 75 octets in UTF-8.  Characters are never split.
+   */
+  private void foldLine(StringBuffer appendTo, int lineStart) {
+    int octets = 0;
+    int codePoint;
+
+    for (int i = lineStart; i < appendTo.length(); i += Character.charCount(codePoint)) {
+      codePoint = appendTo.codePointAt(i);
+      int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+      if (codePoint != '\n' && octets + width > MAX_LINE_OCTETS) {
+        appendTo.insert(i, END_OF_LINE + " ");
+        i += END_OF_LINE.length() + 1;
+        // The leading space counts towards the new line.
+        octets = 1;
+      }
+
+      octets = codePoint == '\n' ? 0 : octets + width;
+    }
+  }
+
+  /**
+   * This method will set the flag as to whether long field lines are folded
+   * as specified in RFC2445.
+   *
+   * @param inValue If true, field lines over 75 octets will be folded.
+   * If false (the default) each field is written on a single line.
+   */
+  public void setFoldLines(boolean inValue) {
+    foldLines = inValue;
   }
 
   /**
